The floating ad's container can get stuck off its proper position. If it is retracted and the ad is replaced by one that is not alwaysShow, the new ad stays shifted to the right and half faded, and neither retract nor spread applies to it. If the view is detached when a slide is requested or under way, the container keeps its old or halfway margin and alpha after it comes back. The container should end up at the last requested position in both cases, and a replacement ad that is not alwaysShow should return to full view.

The container's place on screen is described by two things that move together, its right margin and its alpha. For alwaysShow ads a retract takes the margin to a negative value and fades the container, and a spread brings it back after three seconds. moveToTarget is where both requests end up: it stores the wanted margin in mTarget and, if it may, runs an animation toward it. The trouble is that in two situations the container is left away from its proper position and nothing brings it back.

The first situation is a change of ad. setFloatAds adjusts the padding and the close button according to alwaysShow, but it leaves the margin and the alpha alone. If the previous ad was alwaysShow and retracted, its successor inherits that position. When the successor is not alwaysShow, retract and spread do not serve it, so no later spread request can pull it back. The user sees an ordinary ad, with a close button, pushed partly out of place and at half strength.

The second situation is detachment. moveToTarget returns as soon as it finds the view detached, having only recorded the target. Its comment promises that such a call is not lost because the end handler calls back with the latest target, but that holds only if an animation happens to be running and the view is attached again by the time it ends. With no animation running there is no end handler to call back. With one running, the update listener skips its frames while detached, and the end handler then calls moveToTarget, which meets the same early return.

Some values make this concrete. Take a density where the retracted margin is -100 px, as the alpha comment does. After a finished retract the container has margin -100 and alpha 0.5. Passing a bean whose alwaysShow is false leaves it at -100 and 0.5 today. With the change, mTarget is -100 and differs from maxRightMargin, which is 0, so setFloatAds asks for 0 and the container slides back to margin 0 and alpha 1.

For detachment, suppose a slide from -100 to 0 has reached -50 when the view leaves the window. The last applied frame gave alpha 0.75. The remaining frames are skipped, the end handler asks for 0, and moveToTarget gives up, so the container still has margin -50 and alpha 0.75 when the view returns. With the change the same end handler call writes margin 0 and alpha 1 directly, and the view comes back in its proper place.

For the detached case I want moveToTarget to set the final position at once. There is nobody to watch an animation on a detached view, and changing layout parameters and alpha there is harmless, since layout picks them up when the view is attached again. The alternative is to override onAttachedToWindow and replay mTarget, but that would make the container visibly slide just after it appears, and it would add a second place that has to know about pending targets. Settling the position when it is requested keeps the rule inside one method.

The order of the two guards matters. The running check has to come before the detached check. If a request arrives while the view is detached but an animation is still ticking, writing the position immediately would be undone by later frames should the view be attached again before the animation ends. By letting the running animation finish first, the end handler gets the last word, and it uses whatever mTarget holds then. That handler clears mAnimator before calling back, so its own call passes the running check.

To write margin and alpha from two places without copying the formula, I move that work into one small helper that the update listener also uses. The alpha expression stays exactly as it is, so every animated frame looks the same as now. The helper needs its own check for MarginLayoutParams, because the detached path reaches it before the check that guards the animation. With any other kind of layout parameters it does nothing, which matches how the animated path treats that case.

In setFloatAds I only act when mTarget is not already maxRightMargin. The condition keeps an ad that has never been retracted untouched: whatever margin the layout gives the container stays, rather than being forced to 0 by an ordinary load. It also covers a return slide that is already under way, since mTarget is then maxRightMargin and the animation is heading there anyway. To make the condition readable I give mTarget an explicit starting value of maxRightMargin; that is the same 0 it holds by default, so nothing changes in behaviour there.

If the ad is replaced while the retract animation is still running, moveToTarget records 0 and returns, the retract completes, and the end handler starts the slide back. The new ad therefore goes out and returns within two short 100 ms animations. I could cancel the running one to avoid that, but the class already settles changes of mind by letting the current slide finish, and I prefer to keep that single behaviour. When the replacement is itself alwaysShow I leave the position as it is, because retract and spread still govern such an ad.

A caller can notice two things. A retract requested before the view is attached now takes effect straight away, so the view appears retracted instead of fully shown; that is what the request asked for. And a replacement ad that is not alwaysShow moves back into view. Neither the method signatures nor the three second delay change. The comments on the target, on moveToTarget and on the class need to say what happens while detached, since the present promise is broader than the code.

Tests should pin down the final margin and alpha, not the frames between. I would check a retract followed by an ad with alwaysShow false, the same swap during the retract animation, a retract and a due spread on a detached view, and a detach halfway through a slide. One more case should confirm that loading an ad that is not alwaysShow into a container that has never been retracted leaves its margin alone.

@@ -4,7 +4,8 @@
  * until a FloatViewManager is set, and the close handler reads the ad from that manager rather
  * than from the bean passed to setFloatAds. For alwaysShow ads, retract slides the container to a
  * negative right margin and fades it, and spread schedules a slide back after three seconds, with
- * moveToTarget animating between the two margins.
+ * moveToTarget animating between the two margins, or setting the margin at once while the view is
+ * detached. setFloatAds brings a retracted container back when the new ad is not alwaysShow.
  */
 package com.cyvonex.app.home.view.airemind;
 
@@ -65,9 +66,9 @@
     private ValueAnimator mAnimator;
     /**
      * Latest requested margin; an animation that is already running finishes and then moves toward
-     * this value.
-     */
-    private int mTarget;
+     * this value. It differs from maxRightMargin only after a retract that has not been undone.
+     */
+    private int mTarget = maxRightMargin;
     private Handler mHandler;
 
     private FloatViewManager floatViewManager;
@@ -173,18 +174,22 @@
     }
 
     /**
-     * Records the target first, so a call made during an animation or while the view is detached
-     * is not lost: the end handler of the running animation calls back with the latest target. It
-     * returns when the target already equals the current margin, which ends that chain.
+     * Records the target first, so a call made during an animation is not lost: the end handler of
+     * the running animation calls back with the latest target. While the view is detached and no
+     * animation is running, the container is placed at the target at once. It returns when the
+     * target already equals the current margin, which ends that chain.
      */
     private void moveToTarget(int target) {
         mTarget = target;
 
+        // Checked before the detached case, because later frames of a running animation would
+        // overwrite a margin set here if the view were attached again in the meantime.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return;
+        }
+
         if (!isAttachedToWindow()) {
-            return;
-        }
-
-        if (mAnimator != null && mAnimator.isRunning()) {
+            applyRightMargin(target);
             return;
         }
 
@@ -202,20 +207,13 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
-                    // Updates stop if the view is detached during the 100 ms animation.
+                    // Updates stop if the view is detached during the 100 ms animation; the end
+                    // handler then sets the final position.
                     if (!isAttachedToWindow()) {
                         return;
                     }
 
-                    int current = (int) animation.getAnimatedValue();
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) rlFloatAds.getLayoutParams();
-                    layoutParams.rightMargin = current;
-                    rlFloatAds.setLayoutParams(layoutParams);
-
-                    // Alpha falls linearly from 1 at maxRightMargin to 0.5 at minRightMargin; with
-                    // min at -100 px, a margin of -50 px gives 1 - 0.5 * 0.5 = 0.75.
-                    float alpha = 1 - Math.abs((maxRightMargin - current) * 1.0f / (maxRightMargin - minRightMargin)) * 0.5f;
-                    rlFloatAds.setAlpha(alpha);
+                    applyRightMargin((int) animation.getAnimatedValue());
                 }
             });
 
@@ -228,7 +226,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Clearing the field before calling again lets moveToTarget start a new
-                    // animation if mTarget changed during this one.
+                    // animation if mTarget changed during this one, or set the margin at once if
+                    // the view is detached by now.
                     mAnimator = null;
                     moveToTarget(mTarget);
                 }
@@ -245,6 +244,25 @@
             });
             mAnimator.start();
         }
+    }
+
+    /**
+     * Sets the container's right margin together with the alpha that belongs to it. Does nothing
+     * when the container does not use MarginLayoutParams.
+     */
+    private void applyRightMargin(int rightMargin) {
+        if (!(rlFloatAds.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+
+        MarginLayoutParams layoutParams = (MarginLayoutParams) rlFloatAds.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        rlFloatAds.setLayoutParams(layoutParams);
+
+        // Alpha falls linearly from 1 at maxRightMargin to 0.5 at minRightMargin; with min at
+        // -100 px, a margin of -50 px gives 1 - 0.5 * 0.5 = 0.75.
+        float alpha = 1 - Math.abs((maxRightMargin - rightMargin) * 1.0f / (maxRightMargin - minRightMargin)) * 0.5f;
+        rlFloatAds.setAlpha(alpha);
     }
 
     /**
@@ -281,6 +299,13 @@
         } else {
             rlFloatAds.setPadding(0, 0, rightPaddingWithUnalwaysShow, 0);
             ivFloatAdsClose.setVisibility(View.VISIBLE);
+
+            // retract and spread ignore this ad, so a retract left over from the previous
+            // alwaysShow ad has to be undone here. A container that was never retracted keeps
+            // its margin.
+            if (mTarget != maxRightMargin) {
+                moveToTarget(maxRightMargin);
+            }
         }
     }
 
